The start routing tests do not clean up everything they set up. Each test starts a loading activity that is never taken down. Each test also points the app at its stub server through a system property, and that property is never put back. If destroying the main screen throws during teardown, the stub server is not stopped either. A later test in the same run can inherit a live activity, a leftover server setting, or a running server. After every test, all of these should be gone, whether the test passes or fails, and the server setting should be back to what it was.

The tearDown of this test class destroys the main controller only when a test built one. It then stops the stub server, and that is all it does. Two things set up for each test are never undone. The first is the loading activity that launch builds. launch calls setup on a fresh controller and keeps only the Activity, so the controller is lost as soon as launch returns. The second is the "alertable.server" system property that setUp writes. A system property lives for the whole JVM, not for one test, so after the last test in this class it still holds the address of a server that has already stopped.

The loading activity finishes itself, and the test asserts isFinishing. But Robolectric's setup still drives it through create, start and resume, and finishing does not move it any further. Whatever it registered during those callbacks stays registered. The tearDown comment already says the main screen must be stopped so that its fragments leave the event bus. The loading screen is left with no such cleanup, and anything it hooked up during create or resume probably stays attached for the rest of the run.

The property is the more direct leak. Say that before this class runs, nothing has set "alertable.server". Today the first setUp sets it to the first server's url. Each later setUp overwrites it, and after the class it still names the last server, which no longer accepts connections. Any later test that reads the property without setting it talks to a dead port. If some outer setup had already set the property to its own value, that value is lost for good. With the change, the value seen in setUp is saved. If it was null, tearDown clears the property. If it was a value, tearDown writes that value back, so the JVM leaves each test in the state it entered it.

The order inside tearDown also matters. main.pause().stop().destroy() runs before server.stop(), with nothing around it. If the main activity or one of its fragments throws while being destroyed, the exception leaves tearDown at once. The server is then not stopped, and the property is not restored. The cleanup that matters most for later tests depends on the cleanup most likely to fail. I am wrapping the activity teardown in try and putting server.stop() in a finally. The property restore goes in a finally of its own, so a failure to stop the server still cannot leave the property pointing at it.

To let tearDown reach the loading controller, launch has to keep it. I am storing the ActivityController<LoadingActivity> in a field, next to the existing main field. launch then reads the Activity from it for the isFinishing assertion and for getNextStartedActivity. I am keeping a local Activity in launch rather than calling loading.get() each time. The existing Activity import stays in use that way, and the two assertions read the same as before. launch still returns the next started intent, so all three tests call it exactly as they do now.

Another option is to destroy the loading controller inside launch, right after reading the started intent. I prefer tearDown. It keeps the launch helper about launching, and it matches how main is handled. It also means that if an assertion in launch fails, the activity is still destroyed, because tearDown runs anyway. Doing the work inside launch would skip it on exactly that path.

In tearDown I destroy the loading activity before the main one, so the order is the same as creation. Both sit inside the same try, so a failure in one can still skip the other. I am accepting that rather than nesting a try for each controller. The resources that outlive the test class, the server and the JVM-wide property, are the ones that get their own finally blocks. Both controllers keep the null check that main already has. firstRunOpensOnboarding builds no main controller, and a test that fails before launch builds no loading controller either.

I am also putting the property name in one constant. setUp reads and writes it, and tearDown either clears it or writes the saved value back. Repeating the literal in those places would let one of them drift and silently break the restore. The name itself stays "alertable.server", because the app reads it under that name.

The file header says the main controller is kept in a field so tearDown can destroy it. That sentence is no longer the whole story, so I am rewording it. It should say that both controllers are kept in fields and destroyed, and that the server property is restored to its earlier value.

None of the routing assertions change. Onboarding on the first run, the main screen with the list resumed and the map not resumed, and the hop to settings with and without the filters extra are all checked exactly as before. What a reader can now rely on is isolation. The assertions can fail at any point, or teardown of the main activity can throw. Either way, no running server and no stale server address survive into the next test.

@@ -3,7 +3,8 @@
  * later runs, and settings when the launch intent asks for it. setUp clears the PrefsManager
  * singleton and points the app at a stub server that serves files from stubs/server/data. launch
  * builds the loading activity with the given intent, asserts that it finished, and returns the
- * activity it started. The main controller is kept in a field so tearDown can destroy it.
+ * activity it started. The loading and main controllers are kept in fields so tearDown can destroy
+ * them, and tearDown puts the server property back to what it was before the test.
  */
 package com.zalvovo.alertable.activities;
 
@@ -37,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
+    private static final String SERVER_PROPERTY = "alertable.server";
+
     private AlertServer server;
+    private String previousServer;
+    private ActivityController<LoadingActivity> loading;
     private ActivityController<MainActivity> main;
 
     @Before
@@ -45,21 +50,35 @@
         // Clearing the static instance makes getInstance build a new manager, so onboarding state
         // saved by another test does not carry over.
         ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
+        // Saved, so tearDown can restore it and later tests do not point at a stopped server.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = AlertServer.start(0, new File("stubs/server/data"));
-        System.setProperty("alertable.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @After
     public void tearDown() {
-        // Stopped, so its fragments leave the event bus.
-        if (main != null) main.pause().stop().destroy();
-        server.stop();
+        try {
+            // The loading activity finished itself, but it was still taken through create and
+            // resume, so it is destroyed too.
+            if (loading != null) loading.pause().stop().destroy();
+            // Stopped, so its fragments leave the event bus.
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (previousServer == null) System.clearProperty(SERVER_PROPERTY);
+                else System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     private Intent launch(Intent intent) {
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-        assertTrue(loading.isFinishing());
-        return shadowOf(loading).getNextStartedActivity();
+        loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup();
+        Activity activity = loading.get();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
